Several tests in XThemeJobsTest check more than one behaviour in a row, so the first failure hides whatever comes after it. The operation dialog, float and pag image tests all do this. When a network answer never arrives, every wait fails with the same "timed out", which does not say which answer was missing. Give each of these behaviours its own test, keep every existing check, and make a timeout say what it was waiting for. Also cover a dialog that belongs to the current page queued below one from another page, and a countdown that must not end early.

The operation dialog test runs three checks one after the other. It waits for the server's dialog and checks that it is a web page, then dismisses it and hands the page a local batch. From that batch it checks that the "router" entry navigates and that the "image" entry shows one XThemeOperationDialog. If the web URL is wrong, the test stops at the endsWith("h5/member") assertion, and nobody learns whether routing or the image dialog still works.

The float test has the same shape and is longer. It clicks the server's float, closes it, opens a second home page to see that the float stays closed, and then uses that second page for an unrelated countdown. A broken click route therefore looks the same as a broken countdown until someone reads the stack trace. The pag test also joins two separate facts: only the latest load on an ImageView is heard, and an image outside a ConstraintLayout is answered at once.

The second weakness is in waitFor. After ten seconds it asserts with the fixed text "timed out", whichever condition it was given. The global config test makes this worse, because a single wait covers config != null && startUp != null. If the start-up request never succeeds, the failure reads "timed out" and leaves both requests as suspects.

I make waitFor take a description as its first parameter and put it in the message. For the start-up case the present outcome is "timed out"; with the new lines it is "timed out waiting for the start-up data". I make the parameter required rather than giving it a default, because a default would let the next test bring the vague message back. waitFor is private, so only the calls in this class have to follow.

For the config test, a description alone would still be ambiguous, so I split the wait in two, one for each answer. Both requests are already started before the first wait, so they still run at the same time. The only cost is in the failing case: the two waits can last up to ten seconds each, where the single wait lasted ten in total. I accept that for a message that names the right request.

For the operation dialogs I considered building the local batch on a plain page, which would avoid the server round trip. That would change the conditions under which handleOperationDialogData is checked, since today it runs on a MinePage whose server dialog has already been dismissed. I keep exactly that preparation in a helper, minePageGiven, and let each test pass only the entries it cares about. The web URL is then asserted in one test only, so a wrong URL no longer stops the router and image checks.

The preparation still has a dependency. If the server sends no dialog at all, the wait in minePageShowingServerDialog times out in every one of the operation tests. I think that is right, because without that dialog the starting state these tests describe does not exist. What matters is that a wrong detail in one result no longer hides the others.

Splitting the batch also allows a sharper router case. With only the "router" entry, the new test expects routed to hold the search URL at once, to hold that same single URL after another second, and the number of image dialogs to be 0. The combined batch stays as a separate test, so the present check that one image dialog appears alongside a routed entry is kept. The web page test also checks that routed is empty, which has to be true already, because the present test later finds nothing in routed but the search URL.

For the floats I add helpers that open a home page, wait for the server's float and click a view with the debounce reset. The debounce reset belongs inside click, because forgetting it would make a click disappear without any error. The routing test keeps the single() check on the "fullfun://app/WebActivity?url=" prefix. The closing test keeps the View.GONE check straight after the click and the zero child count on the next page, and it also expects that closing routes nowhere.

One detail changes in the closing test: the float is closed without having been clicked first. Today both happen, so the test could not tell whether the close button or the earlier click keeps the float away. The new order pins this on the close button alone, which is what a user who simply dismisses a float relies on. I expect the close handler to store this by itself, but that still has to be confirmed by running the test.

The countdown test needs an empty float container, because it reads getChildAt(0) right after calling setFloatList. Today the container is empty because the server float was closed on an earlier page. I reproduce that by closing the server float and waiting for the data on the next home page before setting the local list. Waiting for the data also keeps a late server answer from interfering while the countdown runs.

The countdown ends 2,500 ms from the moment the bean is built. At present the test only moves the clock four seconds and expects one countDownOver, so a countdown that reported its end immediately would also pass. The new lines check after one second that nothing has been reported, then after three more seconds that the bean is there once, and after a further four that it is still there only once. An immediate end now fails at the first of these checks, and a repeated one at the last.

For the priority dialogs I add a case in which a dialog carrying the page's own code waits at level 1 below a dialog for "otherPage" at level 5. After one second, only "own" should have been shown and should be the current dialog, and after dismissal currentDialog should be null. This covers two situations at once: a page code that matches, and a foreign dialog at the very front of the queue. I expect the dialog at the front to be dropped the same way as one further back, but that rests on the page's own queue code and has to be checked by running the test.

The remaining waits, for agreements, preloaded resources and images, and the cache proxy, only gain their descriptions, and their conditions stay as they are. The two waits in the cache test matter most here, because one covers the first answer and the other covers the answer after the server has been stopped. A timeout in the second points at the cache, while a timeout in the first points at the ordinary request. Nothing outside the test class has to change.

@@ -113,8 +113,11 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    /** Runs the main looper until the network answer has arrived. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the network answer has arrived; what describes that answer in the
+     * failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The 10-second limit is measured in real time because the network threads run in real
         // time; the 20 ms sleep gives them a chance to deliver before the looper is run again.
         val end = System.currentTimeMillis() + 10_000
@@ -122,9 +125,9 @@
             idle()
             Thread.sleep(20)
         }
-        // If the deadline passed first, the test fails here with "timed out" instead of at a
-        // later, less clear assertion.
-        assertTrue("timed out", condition())
+        // If the deadline passed first, the test fails here and says what never arrived, instead
+        // of at a later, less clear assertion.
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -166,6 +169,24 @@
     }
 
 
+    @Test
+    fun priorityDialogOfThisPageShowsWhenAHigherOneBelongsToAnotherPage() {
+        val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        val log = mutableListOf<String>()
+        val own = Shown(log, "own", page.code)
+        val elsewhere = Shown(log, "elsewhere", "otherPage")
+        page.addPriorityDialog(own, 1)
+        page.addPriorityDialog(elsewhere, 5)
+        idle(1)
+        // The dialog at the front of the queue is dropped, and it does not hold back the one that
+        // names this page.
+        assertEquals(listOf("own"), log)
+        assertEquals(own, page.currentDialog)
+        own.dismissDialog()
+        assertEquals(listOf("own"), log)
+        assertEquals(null, page.currentDialog)
+    }
+
     class MinePage : Page() {
         override val code = "myCenterPage"
         /**
@@ -175,31 +196,72 @@
         override var baseSwitchShowOpDialog = true
     }
 
-    @Test
-    fun operationDialogsFromTheServerShowAsWebPageRouteOrImage() {
+    /** Opens MinePage and waits until the dialog that the server sends for it is shown. */
+    private fun minePageShowingServerDialog(): MinePage {
         val page = Robolectric.buildActivity(MinePage::class.java).setup().get()
         // The server answer sets baseOperationVirtualDialog; the following idle(1) gives the
         // dialog time to be shown.
-        waitFor { page.baseOperationVirtualDialog != null }
-        idle(1)
-        // single() also asserts that exactly one web dialog fragment exists.
-        val web = page.supportFragmentManager.fragments.filterIsInstance<XThemeWebDialog>().single()
-        assertTrue(web.dialogArgument.getString("url")!!.endsWith("h5/member"))
-        web.dismissDialog()
+        waitFor("the operation dialog of myCenterPage") { page.baseOperationVirtualDialog != null }
+        idle(1)
+        return page
+    }
+
+    /** single() also asserts that exactly one web dialog fragment exists. */
+    private fun webDialog(page: MinePage) =
+        page.supportFragmentManager.fragments.filterIsInstance<XThemeWebDialog>().single()
+
+    private fun imageDialogCount(page: MinePage) =
+        page.supportFragmentManager.fragments.filterIsInstance<XThemeOperationDialog>().size
+
+    /**
+     * Opens MinePage, dismisses the dialog from the server, and hands the page the given entries
+     * as one locally built batch.
+     */
+    private fun minePageGiven(vararg entries: XThemeOperationBean): MinePage {
+        val page = minePageShowingServerDialog()
+        webDialog(page).dismissDialog()
         idle()
-        // A second batch is built locally. The "router" entry navigates at once through the proxy,
-        // which is why routed holds exactly its URL before any idling. The "image" entry shows one
-        // XThemeOperationDialog once a second has passed.
-        val data = XThemeOperationData().apply {
+        page.handleOperationDialogData(XThemeOperationData().apply {
             dialogPositionConfig = XThemeOperationConfigBean().apply { pageCode = "myCenterPage" }
-            dialogList = listOf(
-                XThemeOperationBean().apply { type = "router"; routerModuleVo = XThemeOperationModuleBean().apply { protocolUrl = "fullfun://app/SearchActivity" } },
-                XThemeOperationBean().apply { type = "image"; image = server.baseUrl() + "media/img/op.png" })
-        }
-        page.handleOperationDialogData(data)
+            dialogList = entries.toList()
+        })
+        return page
+    }
+
+    private fun routerEntry() = XThemeOperationBean().apply {
+        type = "router"
+        routerModuleVo = XThemeOperationModuleBean().apply { protocolUrl = "fullfun://app/SearchActivity" }
+    }
+
+    private fun imageEntry() = XThemeOperationBean().apply {
+        type = "image"
+        image = server.baseUrl() + "media/img/op.png"
+    }
+
+    @Test
+    fun operationDialogFromTheServerShowsAsAWebPage() {
+        val page = minePageShowingServerDialog()
+        assertTrue(webDialog(page).dialogArgument.getString("url")!!.endsWith("h5/member"))
+        assertEquals(emptyList<String?>(), routed)
+    }
+
+    @Test
+    fun routerOperationEntryNavigatesAtOnceAndShowsNoDialog() {
+        val page = minePageGiven(routerEntry())
+        // The entry navigates through the proxy without any idling, and only once.
         assertEquals(listOf<String?>("fullfun://app/SearchActivity"), routed)
         idle(1)
-        assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<XThemeOperationDialog>().size)
+        assertEquals(listOf<String?>("fullfun://app/SearchActivity"), routed)
+        assertEquals(0, imageDialogCount(page))
+    }
+
+    @Test
+    fun imageOperationEntryShowsItsDialogBesideARoutedOne() {
+        val page = minePageGiven(routerEntry(), imageEntry())
+        assertEquals(listOf<String?>("fullfun://app/SearchActivity"), routed)
+        // The image dialog is shown once a second has passed.
+        idle(1)
+        assertEquals(1, imageDialogCount(page))
     }
 
     class HomePage : Page() {
@@ -210,25 +272,51 @@
         override var baseSwitchShowFloatView = true
     }
 
-    @Test
-    fun floatViewsShowRouteCountDownAndStayClosed() {
-        var page = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        waitFor { page.baseFloatView.childCount == 1 }
-        val item = page.baseFloatView.getChildAt(0) as XThemeFloatItemView
+    /** Opens a home page and waits for the view of the float that the server sends for it. */
+    private fun serverFloat(): XThemeFloatItemView {
+        val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        waitFor("the float of dramaHomePage") { page.baseFloatView.childCount == 1 }
+        return page.baseFloatView.getChildAt(0) as XThemeFloatItemView
+    }
+
+    /** Opens a further home page and waits only for its float data, whether or not a view is added. */
+    private fun nextHomePage(): HomePage {
+        val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        waitFor("the float data of the next dramaHomePage") { page.viewModel.baseFloatData.value != null }
+        return page
+    }
+
+    private fun click(view: View) {
         // The shared last-click time is reset before each click so the click debounce does not
         // swallow it.
         mLastClickMills = 0
-        item.binding!!.clRoot.performClick()
+        view.performClick()
+    }
+
+    @Test
+    fun floatFromTheServerRoutesWhenClicked() {
+        click(serverFloat().binding!!.clRoot)
         // single() also proves that the float click was the only route so far.
         assertTrue(routed.single()!!.startsWith("fullfun://app/WebActivity?url="))
-        mLastClickMills = 0
-        item.binding!!.ivClose.performClick()
+    }
+
+    @Test
+    fun closedFloatGoesAwayAndStaysClosedOnLaterPages() {
+        val item = serverFloat()
+        click(item.binding!!.ivClose)
         assertEquals(View.GONE, item.visibility)
         // A fresh page receives the float data again (baseFloatData is set), but adds no view, so
         // a float closed once stays closed on later pages.
-        page = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        waitFor { page.viewModel.baseFloatData.value != null }
-        assertEquals(0, page.baseFloatView.childCount)
+        assertEquals(0, nextHomePage().baseFloatView.childCount)
+        assertEquals(emptyList<String?>(), routed)
+    }
+
+    @Test
+    fun floatCountDownEndsOnceAndNotBeforeItsTime() {
+        // With the server float closed, the next page starts without floats, so the first child is
+        // the one given below.
+        click(serverFloat().binding!!.ivClose)
+        val page = nextHomePage()
 
         val over = mutableListOf<XThemeFloatBean>()
         // The countdown ends 2,500 ms from now; the test expects the seconds field to read "03" at
@@ -247,12 +335,17 @@
         })
         val second = page.baseFloatView.getChildAt(0).findViewById<TextView>(R.id.tvSecond)
         assertEquals("03", second.text.toString())
+        idle(1)
+        assertEquals(emptyList<XThemeFloatBean>(), over)
+        idle(3)
+        assertEquals(listOf(bean), over)
+        // Once over, the countdown does not report its end again.
         idle(4)
         assertEquals(listOf(bean), over)
     }
 
     @Test
-    fun pagImagesTellOnlyTheLatestLoadAndAnswerOutsideAConstraintLayout() {
+    fun pagImageTellsOnlyTheLatestLoad() {
         val page = Robolectric.buildActivity(Page::class.java).setup().get()
         // A local file is given as filePath, so the test does not depend on downloading the .pag.
         val pag = File(app.cacheDir, "float.pag").apply { writeText("pag") }
@@ -267,6 +360,11 @@
         image.loadImage("${server.baseUrl()}float.pag", filePath = pag.path, animationCallback = callback("second"))
         idle(1)
         assertEquals(listOf("second"), heard)
+    }
+
+    @Test
+    fun pagImageOutsideAConstraintLayoutAnswersAtOnce() {
+        val page = Robolectric.buildActivity(Page::class.java).setup().get()
         var answered = false
         // No looper is run between the load and the assertion, so for an ImageView outside a
         // ConstraintLayout the request callback is expected to be called synchronously.
@@ -279,7 +377,7 @@
         // The list request is asynchronous; after it arrives, each agreement URL can be read
         // either through the user-agreement getter or by its key.
         XThemeAgreementManager.requestAgreementList()
-        waitFor { XThemeAgreementManager.getUserAgreement() != null }
+        waitFor("the agreement list") { XThemeAgreementManager.getUserAgreement() != null }
         assertTrue(XThemeAgreementManager.getUserAgreement()!!.endsWith("h5/agreement?code=userAgg"))
         assertTrue(XThemeAgreementManager.getAgreement("memberBuyH5Link")!!.endsWith("h5/member"))
     }
@@ -288,11 +386,11 @@
     fun preloadKeepsTheImagesAndWebPagesToLoadEarly() {
         var answer: Any? = null
         XThemePreLoadManager.preloadResource { ok, data -> if (ok) answer = data }
-        waitFor { answer != null }
+        waitFor("the list of resources to preload") { answer != null }
         // Two web pages are expected to be kept for preloading. The images finish later, so a
         // second wait checks that three file paths are recorded and that each file exists on disk.
         assertEquals(2, XThemeDataStoreManager.webPreload.size)
-        waitFor { XThemeManger.imgCacheFilePath.size == 3 }
+        waitFor("the three preloaded images") { XThemeManger.imgCacheFilePath.size == 3 }
         assertTrue(XThemeManger.imgCacheFilePath.values.all { File(it).exists() })
     }
 
@@ -304,9 +402,10 @@
         XThemePreLoadManager.currentTime = 0
         XThemePreLoadManager.requestGlobalConfig { ok, data -> if (ok) config = data }
         XThemePreLoadManager.requestStartUp { ok, data -> if (ok) startUp = data }
-        // Both requests run at the same time; the wait ends only when both have answered
-        // successfully.
-        waitFor { config != null && startUp != null }
+        // Both requests run at the same time; each has its own wait, so that a timeout tells which
+        // of them never answered successfully.
+        waitFor("the global config") { config != null }
+        waitFor("the start-up data") { startUp != null }
         assertTrue(XThemeDataStoreManager.globalConfig.contains("app_user_title"))
         assertTrue(startUp.toString().contains("registerTime"))
     }
@@ -325,12 +424,12 @@
         val answers = mutableListOf<String?>()
         val errors = mutableListOf<Throwable>()
         proxy.request(error = { errors.add(it) }) { answers.add(it) }
-        waitFor { answers.size == 1 }
+        waitFor("the answer from the running server") { answers.size == 1 }
         // After the first answer the server is stopped, so the second request can only be answered
         // from the cache; it must match the first answer and raise no error.
         own.stop()
         proxy.request(error = { errors.add(it) }) { answers.add(it) }
-        waitFor { answers.size == 2 }
+        waitFor("the cached answer after the server stopped") { answers.size == 2 }
         assertEquals(answers[0], answers[1])
         assertTrue(answers[0]!!.contains("app_user_title"))
         assertTrue(errors.isEmpty())
